When a harmful effect is swapped for its weaker copy, the swap reaches further than that one effect. Any other harmful effect applied on the same thread while the copy is being added goes through at full strength, even on a different entity that wears the enchantment. An effect that another handler has already refused is still retried as a weaker copy, and a copy forgets which cures the original was given. The swap should concern only the effect being weakened, leave refused effects refused, and keep the original's cures, so that magic resistance never makes an effect easier to receive or harder to predict.

The handler cannot shrink an effect in place, so it refuses the original with DO_NOT_APPLY and calls addEffect with a weaker MobEffectInstance. That call fires the Applicable event again, and without a guard the copy would be weakened again. The guard is REPLACING_EFFECT, a thread-local boolean that is true for as long as addEffect runs. The event method returns at once whenever it reads true.

The trouble is what the boolean says. It records that some replacement is in progress on this thread, but neither which effect it is nor who receives it. Adding an effect is not a closed operation: the event goes out to every subscriber, and a subscriber may well respond by applying something else. Everything harmful applied inside that window meets the same early return, so it skips the resistance lookup entirely.

Take two entities, both wearing the enchantment, and suppose the shortening brings a 200-tick effect down to 190. The first is poisoned, and its 190-tick copy is being added. During that call another subscriber gives the second entity 200 ticks of slowness. Today the flag is true, the method returns, and the slowness lands with all 200 ticks. With the guard tied to the pair being replaced, the slowness does not match, its own equipment is consulted, and it comes out at 190 as well, leaving aside the chance of losing an amplifier level.

So the guard has to hold the entity and the effect instance together. The instance alone is nearly enough, but a subscriber that spreads an effect to neighbours could pass the very same object to another entity, and that entity's equipment deserves its own say. I compare both by reference. MobEffectInstance has value equality, but the question here is whether this is the object I have just handed to addEffect, and identity answers precisely that. It relies on the event carrying the instance passed to addEffect, which is how I understand the platform to behave.

Once unrelated effects are processed inside the window, replacements can nest, which the boolean never allowed. If the inner one simply cleared the guard when it finished, the outer copy might not yet have reached this handler, because a subscriber that runs earlier could have triggered the inner effect. The outer copy would then be weakened twice. The guard therefore remembers the previous pair and puts it back in the finally block. When there is no previous pair, it removes the thread-local value, so no entity stays referenced from the thread afterwards.

The second weakness is in the same opening condition. It looks at the client side, the flag and the effect category, but never at the result the event already carries. If an earlier subscriber has set DO_NOT_APPLY, the handler goes on regardless and may offer a weaker copy through addEffect. A subscriber with a fixed rule refuses the copy too and no harm is done. One that decides by chance, or by a threshold on duration, is asked a second time and may well say yes.

Picture a subscriber that refuses harmful effects of 200 ticks or more. A 200-tick effect arrives and is refused. Today this handler builds the 190-tick copy, the subscriber finds it below its threshold, and the wearer ends up with an effect that an entity without the enchantment would have been spared. With the result checked first, the method returns, no copy is created and the refusal stands. Returning there also means no resistance roll is drawn for an effect that is not going to happen.

I considered moving the handler to the lowest priority so that it always sees every verdict, but that is not needed. A subscriber that runs after this one still gets to judge the copy when its own event fires, so its refusal counts either way. Changing the priority would alter the order relative to other subscribers for no gain here, and I leave the registration as it is. GeneratedMod registers the class with the event bus, so the static event methods keep their names and signatures.

The third point is the copy itself. It is built from the effect type, duration, amplifier, ambient flag, visibility and icon flag. The platform also keeps a set of cures on each instance, and the constructor fills it with the defaults for the type. If whoever created the original took milk out of its cures, the copy can be cured by milk again; if they added a special cure, the copy ignores it. Weakening should touch strength and length only, so the copy's set is emptied and filled from the original. Emptying first matters, since merely adding would bring back defaults that were deliberately taken away.

The work splits naturally into building the copy, adding it under the guard, and asking whether an event belongs to the guarded pair. Small private methods for these keep the event method readable, and a small record next to ResistanceValues holds the pair. The comment at the top of the class should also state the two promises about cures and refusals, because they are part of what the class guarantees.

Some things deliberately stay put. When neither duration nor amplifier changes, the original still passes through untouched, cures included. The copy is still added with the event's effect source, so attribution is the same. The guard is still released if addEffect throws, now by restoring whatever was there before.

Tests should cover the nested case with two wearers, asserting that the inner effect is shortened and that the outer copy is shortened only once, including when the inner effect is triggered before this handler sees the copy. A further case passes the same instance on to a second wearer. Another refuses an effect from an earlier subscriber and checks that addEffect is never tried with a copy. The last strips the cures from an original and expects the copy's set to be empty too.

@@ -3,6 +3,8 @@
  * and may cancel certain magic-like damage. The enchantment values on all equipped items are
  * summed and capped at 1. A harmful effect may lose one amplifier level and, unless it is infinite
  * or instant, is shortened; the original is rejected and a weaker copy is added in its place.
+ * The copy keeps the cures of the original, and an effect that another handler has already
+ * refused is left refused.
  * Damage from guardians, evoker fangs, wither, weak magic while poisoned and instant damage
  * potions is cancelled by chance.
  */
@@ -27,10 +29,11 @@
 
 public final class MagicResistanceHandler {
     /**
-     * Set only while the weaker copy is being added, so the Applicable event that addEffect fires
-     * again is not weakened a second time.
+     * The weaker copy being added on this thread and the entity it is meant for; unset otherwise.
+     * The Applicable event that addEffect fires again for exactly this pair is not weakened a
+     * second time, while any other effect applied in the meantime is handled as usual.
      */
-    private static final ThreadLocal<Boolean> REPLACING_EFFECT = ThreadLocal.withInitial(() -> false);
+    private static final ThreadLocal<PendingReplacement> PENDING_REPLACEMENT = new ThreadLocal<>();
 
     private MagicResistanceHandler() {}
 
@@ -38,8 +41,11 @@
     public static void onMobEffectApplicable(MobEffectEvent.Applicable event) {
         LivingEntity entity = event.getEntity();
         MobEffectInstance effect = event.getEffectInstance();
-        if (entity.level().isClientSide() || REPLACING_EFFECT.get()
+        if (entity.level().isClientSide() || isPendingReplacement(entity, effect)
                 || effect.getEffect().value().getCategory() != MobEffectCategory.HARMFUL) return;
+        // Already refused by another handler: a weaker copy would only give the effect a second
+        // chance to get through.
+        if (event.getResult() == MobEffectEvent.Applicable.Result.DO_NOT_APPLY) return;
 
         ResistanceValues resistance = getResistance(entity);
         if (!resistance.hasEnchantment()) return;
@@ -64,18 +70,9 @@
         // When nothing changed, the original effect is allowed through as is.
         if (duration == effect.getDuration() && amplifier == effect.getAmplifier()) return;
 
-        // Cancel the original and apply the weakened copy; the flag keeps this handler from reprocessing it.
-        MobEffectInstance replacement = new MobEffectInstance(effect.getEffect(), duration, amplifier,
-                effect.isAmbient(), effect.isVisible(), effect.showIcon());
+        // Cancel the original and apply the weakened copy in its place.
         event.setResult(MobEffectEvent.Applicable.Result.DO_NOT_APPLY);
-        REPLACING_EFFECT.set(true);
-        try {
-            entity.addEffect(replacement, event.getEffectSource());
-        } finally {
-            // The finally block clears the flag even if addEffect throws, so later effects are
-            // still processed.
-            REPLACING_EFFECT.set(false);
-        }
+        addReplacement(entity, weakenedCopy(effect, duration, amplifier), event.getEffectSource());
     }
 
     @SubscribeEvent
@@ -89,6 +86,38 @@
                 && entity.getRandom().nextFloat() < resistance.immunityChance()) {
             event.setCanceled(true);
         }
+    }
+
+    private static MobEffectInstance weakenedCopy(MobEffectInstance effect, int duration, int amplifier) {
+        MobEffectInstance copy = new MobEffectInstance(effect.getEffect(), duration, amplifier,
+                effect.isAmbient(), effect.isVisible(), effect.showIcon());
+        // The constructor fills in the default cures of the effect type; the original may have
+        // been given others.
+        copy.getCures().clear();
+        copy.getCures().addAll(effect.getCures());
+        return copy;
+    }
+
+    private static void addReplacement(LivingEntity entity, MobEffectInstance replacement, Entity source) {
+        PendingReplacement outer = PENDING_REPLACEMENT.get();
+        PENDING_REPLACEMENT.set(new PendingReplacement(entity, replacement));
+        try {
+            entity.addEffect(replacement, source);
+        } finally {
+            // Replacements can nest when another handler applies an effect during addEffect, so
+            // the outer one is put back, even if addEffect throws.
+            if (outer == null) {
+                PENDING_REPLACEMENT.remove();
+            } else {
+                PENDING_REPLACEMENT.set(outer);
+            }
+        }
+    }
+
+    private static boolean isPendingReplacement(LivingEntity entity, MobEffectInstance effect) {
+        PendingReplacement pending = PENDING_REPLACEMENT.get();
+        // Compared by identity: only the very copy handed to addEffect is exempt.
+        return pending != null && pending.entity() == entity && pending.effect() == effect;
     }
 
     private static ResistanceValues getResistance(LivingEntity entity) {
@@ -130,6 +159,8 @@
         return (level + 1) * 0.025F;
     }
 
+    private record PendingReplacement(LivingEntity entity, MobEffectInstance effect) {}
+
     private record ResistanceValues(
             boolean hasEnchantment,
             double durationReduction,
